The transaction body and the two reversal bodies each spell out the same terminal fields by hand: serial, request id, security control, terminal status, language and version. The two reversal builders also repeat the null rule and the original-transaction and gateway fields, so what really sets them apart is buried in copied lines. A field changed in one body can easily be missed in the others. Give the shared fields a single definition and leave each builder showing only what is specific to it. Callers must get the same keys, values, override order and null results as today.

Three builders produce flat maps keyed by data-element codes: `reversalRequestModel`, `reversalRequestModelNew` and `txnRequestModel`. All three carry the same six terminal elements, namely `TSN`, `REQUEST_ID`, `SECURITY_RELATED_CONTROL`, `TERMINAL_STATUS`, `DEVICE_LANGUAGE` and `VERSION`. Five of them have the same source in every body. Only the request id differs: the reversals draw a random UUID, while the transaction uses `txnParams.transactionId`. Nothing in the code records that these are meant to be the same set, so they agree only as long as every copy is maintained by hand.

The reversals overlap much further. Both check that the two ids are non-null, both read the serial and the terminal status, both look up the gateway data by payment scheme, and both put "4000" under "25". Then they diverge. One adds partner parameters and a CVM limit of "100000". The other adds "4021" under "24", plus transport data and merchant name and location. Those differences are the only interesting part, and today a reader has to compare two long literals to find them.

I want the shared elements defined once and each builder reduced to its own additions. The maps are already described as layers in which later puts override earlier ones, so I follow that idea. A layer becomes a small private extension function that puts its elements into a map under construction, and a body becomes an ordered sequence of layers. The order of calls then shows the precedence directly.

One alternative is to merge the two reversal functions into one with a flag. I reject that because both names are internal API that other code probably calls, and a flag would hide the same differences behind a branch. Another alternative is to have the newer builder call the older one and adjust the result. That would be wrong, because it would bring in partner parameters and a CVM limit that the newer body deliberately leaves out, and removing them afterwards could also remove a base value that a partner key had replaced.

So both reversal functions keep their signatures and delegate to a private `buildReversalRequest`, which takes the two ids and a lambda for the variant's own elements. It returns null when either id is missing, as both functions do now. It then puts the reversal elements, puts the terminal elements with a fresh UUID, runs the lambda and wraps the map in a `ReversalRequest`. The lambda runs last, so whatever a variant adds overrides the shared elements.

That position matters for partner parameters. Today they are applied after the base literal, so a partner key equal to `VERSION.de` replaces the plugin version. The CVM limit comes after them and always ends up as "100000". In the new `reversalRequestModel` the lambda does the `putAll` first and the CVM limit second, so both rules hold. The comments explaining them stay beside the code, with the first reworded to speak of shared elements.

For the transaction body I restrict the change to the shared six. The amount, provider ids, outlet values, local date and time and POS data code remain in the `hashMapOf` literal, because only this body has them. The terminal layer becomes the first call inside the `apply` block, ahead of the partner `putAll`. A partner key that replaces a terminal value today therefore still replaces it. Putting that call after the `putAll` would silently reverse the precedence, so I add a comment there.

The map type needs some thought. The reversal literal is a `HashMap<String, Any>`, while the transaction one is a `HashMap<String, Any?>`, because some of its values can be null. A shared layer has to accept the wider type, so I introduce a private alias, `DataElements`, for the nullable form. The reversal builder casts to `HashMap<String, Any>` when it constructs the request. This also makes the old cast on the partner map unnecessary, because the nullable map accepts it directly, as the transaction body already does.

Take a reversal with original id "T1" and scheme id "S1". Under the present lines, `reversalRequestModel` gives "25" as "4000", `ORIGINAL_REQUEST_ID.de` as "T1", the gateway data for "S1", a random request id, the other five terminal values, then the partner entries and the CVM limit "100000". The new lines give the same entries from the reversal layer, the terminal layer and the lambda. With an original id of null and scheme "S1", both forms return null before any map is built.

Now take `reversalRequestModelNew` with no downloaded parameters. Joining a null element writes the text "null", so the transport data today is "002004TMS2003004null004002null006001null". The new helper joins the same parts with the same separators and yields the same string. That output looks doubtful, but what a server should receive in that case is a question about the protocol. I therefore keep the value exactly and document it in the helper's comment, so that it can be decided separately.

The helper reads the downloaded parameters once into a local instead of once per part. For a stable value the result is identical. If the parameters were replaced while a body was being built, the present lines could mix old and new parts, whereas the new ones use a single object throughout. Everything is still read when the builder is called, and I cache nothing between calls, because a changed serial or language has to appear in the next request.

Regrouping does change the order in which some elements are put. That is harmless only if the codes within the base fields are distinct, for example if none of the terminal tags shares a `de` value with "24" or with an outlet field. It is probably so, since two elements under one code would already overwrite each other in these literals, but the tag definitions still have to be checked. The iteration order of a `HashMap` may also differ, though that class promises no order, so nothing should depend on it.

Tests should pin down content and precedence, not the way the maps are assembled. For each builder I would compare the complete key set and all values except the random request id and the date. For the reversals I would check that either null id gives null, that two calls produce different request ids, and that only the older form has the CVM limit while only the newer one has "24" as "4021".

The precedence cases deserve their own checks: a partner entry under a terminal key must win in both the transaction body and the older reversal, and a partner CVM limit must lose to "100000". For the transaction, `REQUEST_ID.de` must equal `txnParams.transactionId` and never a generated UUID, because that is the one terminal element whose source differs by body. It is also why the terminal layer takes the request id as a parameter instead of producing it itself.

@@ -4,7 +4,8 @@
  * that moment from EdfaDataStore (the stored terminal serial), RalvatroConfigs, and
  * RalvaTroPlugin's session and download params, so results follow any change in that state.
  * Transaction and reversal bodies are flat maps keyed by PaymentConfigTags data-element codes.
- * They are built in layers so that later puts override earlier ones.
+ * They are built in layers so that later puts override earlier ones. Layers that more than one body
+ * needs are private functions on DataElements, so each shared element is defined once.
  */
 package com.ralvatro.paymentcard.server
 
@@ -36,6 +37,12 @@
 import java.util.UUID
 
 /**
+ * A transaction or reversal body under construction, keyed by PaymentConfigTags data-element
+ * codes. Values are nullable because some sources, such as the session, may be absent.
+ */
+private typealias DataElements = HashMap<String, Any?>
+
+/**
  * Rebuilt on every read because the getter has no backing field; always asks for a FULL download
  * using the stored terminal serial and the current config values.
  */
@@ -156,47 +163,103 @@
     return requestModel
 }
 
+/**
+ * Puts the elements that every transaction and reversal body carries. The request id comes from
+ * the caller because its source differs by body; the other values are read at the moment of the
+ * call.
+ */
+private fun DataElements.putTerminalElements(requestId: Any?) {
+    with(PaymentConfigTags) {
+        put(TSN.de, EdfaDataStore.instance.tsn)
+        put(REQUEST_ID.de, requestId)
+        put(SECURITY_RELATED_CONTROL.de, RalvatroConfigs.securityRelatedControl())
+        put(TERMINAL_STATUS.de, RalvatroConfigs.terminalStatus().getMap())
+        put(DEVICE_LANGUAGE.de, RalvaTroPlugin.language)
+        put(VERSION.de, RalvaTroPlugin.version)
+    }
+}
+
+/**
+ * Puts the elements that every reversal body carries on top of the terminal elements.
+ */
+private fun DataElements.putReversalElements(orignalTxnId: String, paymentSchemeId: String) {
+    with(PaymentConfigTags) {
+        put("25", "4000")
+        put(ORIGINAL_REQUEST_ID.de, orignalTxnId)
+        // Gateway-specific additional data looked up by the payment scheme id.
+        put(
+            NATIONAL_ADDITIONAL_DATA.de,
+            RalvatroConfigs.configurations().paymentGateway(paymentSchemeId)
+        )
+    }
+}
+
+/**
+ * Builds a reversal from the shared elements followed by those of one variant, or returns null when
+ * either id is missing. The variant layer runs last, so its puts override the shared elements.
+ */
+private fun buildReversalRequest(
+    orignalTxnId: String?,
+    paymentSchemeId: String?,
+    putVariantElements: DataElements.() -> Unit
+): ReversalRequest? {
+    if (orignalTxnId == null || paymentSchemeId == null) return null
+
+    val elements = DataElements().apply {
+        putReversalElements(orignalTxnId, paymentSchemeId)
+        putTerminalElements(requestId = UUID.randomUUID().toString())
+        putVariantElements()
+    }
+    return ReversalRequest(
+        withMap = elements as HashMap<String, Any>,
+        orignalRequestId = orignalTxnId
+    )
+}
+
 internal fun RalvaTroServer.reversalRequestModel(
     orignalTxnId: String?,
     paymentSchemeId: String?
 ): ReversalRequest? {
     // Returns null when either id is missing, so callers must handle the case where no request is
     // built. Each call draws a new random REQUEST_ID.
-    if (orignalTxnId != null && paymentSchemeId != null) {
-        val requestModel = run {
-            val tsn = EdfaDataStore.instance.tsn
-            val terminalStatus = RalvatroConfigs.terminalStatus().getMap()
-            // Gateway-specific additional data looked up by the payment scheme id.
-            val nationalAddData = RalvatroConfigs.configurations().paymentGateway(paymentSchemeId)
-            ReversalRequest(
-                withMap = with(PaymentConfigTags) {
-                    hashMapOf<String, Any>(
-                        "25" to "4000",
-                        TSN.de to tsn,
-                        REQUEST_ID.de to UUID.randomUUID().toString(),
-                        ORIGINAL_REQUEST_ID.de to orignalTxnId,
-                        NATIONAL_ADDITIONAL_DATA.de to nationalAddData,
-                        SECURITY_RELATED_CONTROL.de to RalvatroConfigs.securityRelatedControl(),
-                        TERMINAL_STATUS.de to terminalStatus,
-                        DEVICE_LANGUAGE.de to RalvaTroPlugin.language,
-                        VERSION.de to RalvaTroPlugin.version,
-                    ).apply {
-                        // Partner parameters go in after the base fields, so a partner key that
-                        // equals a base key replaces the base value.
-                        putAll(
-                            PartnerSpecific.txnParameters() as Map<String, Any>
-                        )
-                        // This is put last, so it overrides any CVM limit that the partner
-                        // parameters supplied.
-                        put(CVM_LIMIT.de, "100000")
-                    }
-                },
-                orignalRequestId = orignalTxnId
-            )
-        }
-        return requestModel
-    }
-    return null
+    return buildReversalRequest(orignalTxnId, paymentSchemeId) {
+        // Partner parameters go in after the shared elements, so a partner key that equals a
+        // shared key replaces the shared value.
+        putAll(PartnerSpecific.txnParameters())
+        // This is put last, so it overrides any CVM limit that the partner parameters supplied.
+        with(PaymentConfigTags) { put(CVM_LIMIT.de, "100000") }
+    }
+}
+
+/**
+ * Puts the transport data and the merchant name and location, both composed from the downloaded
+ * parameters. A part that is absent is written as the text "null", so both elements are always
+ * present.
+ */
+private fun DataElements.putDownloadedElements() {
+    val params = RalvaTroPlugin.downloadParams
+    with(PaymentConfigTags) {
+        put(
+            TRANSPORT_DATA.de,
+            listOf(
+                "002004TMS2003004",
+                params?.storeId(),
+                "004002",
+                params?.departmentId(),
+                "006001",
+                params?.terminalFormFactor()
+            ).joinToString("")
+        )
+        put(
+            MERCHANT_NAME_AND_LOCATION.de,
+            listOf(
+                params?.merchantName(),
+                params?.merchantAddress(),
+                params?.merchantCity(),
+                "${params?.postalCode()}${params?.regionCode()}${params?.retailerCountryCode()}"
+            ).joinToString("\\")
+        )
+    }
 }
 
 /**
@@ -208,46 +271,10 @@
     orignalTxnId: String?,
     paymentSchemeId: String?
 ): ReversalRequest? {
-    if (orignalTxnId != null && paymentSchemeId != null) {
-        val requestModel = run {
-            val tsn = EdfaDataStore.instance.tsn
-            val terminalStatus = RalvatroConfigs.terminalStatus().getMap()
-            val nationalAddData = RalvatroConfigs.configurations().paymentGateway(paymentSchemeId)
-            ReversalRequest(
-                withMap = with(PaymentConfigTags) {
-                    hashMapOf<String, Any>(
-                        "25" to "4000",
-                        "24" to "4021",
-                        TSN.de to tsn,
-                        REQUEST_ID.de to UUID.randomUUID().toString(),
-                        ORIGINAL_REQUEST_ID.de to orignalTxnId,
-                        NATIONAL_ADDITIONAL_DATA.de to nationalAddData,
-                        SECURITY_RELATED_CONTROL.de to RalvatroConfigs.securityRelatedControl(),
-                        TERMINAL_STATUS.de to terminalStatus,
-                        DEVICE_LANGUAGE.de to RalvaTroPlugin.language,
-                        VERSION.de to RalvaTroPlugin.version,
-                        TRANSPORT_DATA.de to listOf(
-                            "002004TMS2003004",
-                            RalvaTroPlugin.downloadParams?.storeId(),
-                            "004002",
-                            RalvaTroPlugin.downloadParams?.departmentId(),
-                            "006001",
-                            RalvaTroPlugin.downloadParams?.terminalFormFactor()
-                        ).joinToString(""),
-                        MERCHANT_NAME_AND_LOCATION.de to listOf(
-                            RalvaTroPlugin.downloadParams?.merchantName(),
-                            RalvaTroPlugin.downloadParams?.merchantAddress(),
-                            RalvaTroPlugin.downloadParams?.merchantCity(),
-                            "${RalvaTroPlugin.downloadParams?.postalCode()}${RalvaTroPlugin.downloadParams?.regionCode()}${RalvaTroPlugin.downloadParams?.retailerCountryCode()}",
-                        ).joinToString("\\"),
-                    )
-                },
-                orignalRequestId = orignalTxnId
-            )
-        }
-        return requestModel
-    }
-    return null
+    return buildReversalRequest(orignalTxnId, paymentSchemeId) {
+        put("24", "4021")
+        putDownloadedElements()
+    }
 }
 
 /**
@@ -280,19 +307,17 @@
             // is no session; such keys stay in the map with null values.
             hashMapOf<String, Any?>(
                 AMOUNT.de to txnParams.amount,
-                REQUEST_ID.de to txnParams.transactionId,
-                VERSION.de to RalvaTroPlugin.version,
-                DEVICE_LANGUAGE.de to RalvaTroPlugin.language,
                 MADA_TERMINAL_ID.de to RalvaTroPlugin.downloadParams?.getProviderTerminalId(),
                 MADA_MERCHANT_ID.de to RalvaTroPlugin.downloadParams?.getProviderMerchantId(),
                 OUTLET_ID.de to RalvaTroPlugin.session?.getOutletId(),
                 OUTLET_NAME.de to RalvaTroPlugin.session?.getOutletName(),
-                SECURITY_RELATED_CONTROL.de to RalvatroConfigs.securityRelatedControl(),
-                TSN.de to EdfaDataStore.instance.tsn,
                 LOCAL_DATE_TIME.de to Date().toStringForBackend(),
-                TERMINAL_STATUS.de to RalvatroConfigs.terminalStatus().getMap(),
                 POS_DATA_CODE.de to POS_DATA_CODE.tag
             ).apply {
+                // The terminal elements belong to the base layer, so they must go in before the
+                // partner parameters, which may override them.
+                putTerminalElements(requestId = txnParams.transactionId)
+
                 putAll(PartnerSpecific.txnParameters())
 
                 (txnParams.originalTransaction)?.let {
